The goods grid for a category loses the reader's place whenever its view is torn down: after a swipe away that destroys the page's view, or after the activity is recreated or the process is restored, the list reloads from the first item and the user has to scroll back down. Each category page should come back to the item the user was looking at, at the same offset, once its first data arrives. A pull-to-refresh should still start from the top, and the page should still load normally when there is nothing to return to.

Today the first load is tied to the adapter. In lazyLoad, when recyclerGoodsList.getAdapter() is null and the host activity is present, the fragment asks the presenter to initList and then loadData with GoodsListSupport.LOAD_FIRST. On a return visit with a live adapter it only reports findLastVisibleItemPosition() to the presenter. That else branch is enough while the view is alive. It is not enough once the view has gone.

onDestroyView calls ButterKnife.unbind, which clears all the bound view fields. When the view comes back, initViews builds a brand-new GridLayoutManager and calls lazyLoad again. The new RecyclerView has no adapter, so the adapter-null branch runs and the list is fetched from scratch and shown from the top. Nothing records where the old grid was scrolled, and onCreate ignores its savedInstanceState, so the same loss happens after an activity recreation or a process restore. With categories hosted as pages of IndexNineNineFragment, a page's view is probably destroyed fairly often as the user swipes between tabs.

What I want is to capture the first visible item and its top offset while the views are still bound, keep them in the fragment (which outlives its view) and in the saved-state bundle, and apply them once the rebuilt list has items to scroll to. I prefer first-visible plus offset over the last-visible value that lazyLoad already reports, because GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. That call anchors an item at a given distance from the top, which brings back the exact view. Scrolling to a last-visible index only promises that the item ends up somewhere on screen.

The capture goes into a small helper that reads findFirstVisibleItemPosition, finds the view for it and takes getDecoratedTop minus the RecyclerView's top padding. It returns without touching the stored values when the list is unbound, has no adapter or shows nothing (NO_POSITION). That last case matters: if the view is destroyed while a restore is still waiting for data, the new grid has no children yet. Overwriting the pending position with nothing would throw the user's place away. onDestroyView calls this helper before super and before unbinding, while recyclerGoodsList and gridLayoutManager still hold real objects.

onSaveInstanceState calls the same helper and writes both numbers into the bundle under two fragment-private keys. If the view is alive the current position wins. If it was already destroyed, the guard keeps the value taken in onDestroyView. onCreate reads the two keys back when savedInstanceState is non-null, defaulting to RecyclerView.NO_POSITION and 0. Arguments and categoryTag are untouched, so newInstance callers get exactly what they get today.

Applying the position is the delicate part, because data arrives asynchronously through the presenter. Calling scrollToPositionWithOffset right after loadData would scroll an empty list and the pending scroll would probably be lost or clamped. The question is when the adapter actually holds items. presenter.initList probably sets the adapter on the view it got from getRecyclerView, so right after initList I can fetch the adapter and register a RecyclerView.AdapterDataObserver on it. I register before loadData, not after, in case the presenter delivers cached data synchronously. The observer reacts to onChanged and onItemRangeInserted, which cover both notifyDataSetChanged and range inserts.

On the first notification with a non-empty adapter, the restore forgets the pending values, unregisters itself and then scrolls. RecyclerView's observable walks its observers from the end, so unregistering from inside our own callback is safe. If initList does not set an adapter, the watcher simply is not registered and the pending position stays for the next rebuilt view. That is harmless.

The first page of a fresh load may hold fewer items than the remembered index, because deeper items only arrive as the user scrolls and more pages load. Waiting for enough items would likely wait forever, since nothing scrolls the list to trigger a load-more. So the restore clamps to the last available item, and drops the offset when it clamps, since that offset belonged to another item. For example, if the user left with item 23 first visible and its top 40 pixels above the grid, the state is pendingPosition 23 and pendingOffset -40. Today the recreated page shows item 0 at the top after LOAD_FIRST, and the presenter gets position 1. With the new lines, a first batch of 30 items scrolls straight to item 23 at -40. A first batch of 20 items scrolls to item 19 with offset 0, which is as far down as the data allows.

I do not report the restored position to the presenter by hand. A scroll triggered by layout makes RecyclerView dispatch onScrolled to its listeners once the visible range changes, and the presenter's floating counter probably follows those. Posting a runnable to call updatePosition would race against the layout pass, and I cannot say it would run after it. The updatePosition(1) at the top of lazyLoad and the else-branch report stay exactly as they are.

Pull-to-refresh is a different intent. The user asks for fresh data, and jumping back to an old index in a reloaded list would be surprising. So onRefresh drops any pending position and unregisters the watcher before calling presenter.loadData(70001). The order-by control is driven by the presenter, not this fragment. If the user changes the order before the first data lands, the restore still applies to whatever first non-empty notification comes, because it is consumed once and then gone. That is acceptable given how short that window is.

Observer lifetime needs care. The watcher holds a reference to the adapter it is registered on. onDestroyView unregisters it, so a dead view's adapter never calls back into a fragment whose view fields are null. The restore routine also checks recyclerGoodsList and gridLayoutManager for null before scrolling. Every new registration first clears the previous one, so at most one observer is ever attached.

I need one new import, android.support.v7.widget.RecyclerView, for the observer type, the adapter type and NO_POSITION. The library is already on the classpath through GridLayoutManager, and BetterRecyclerView is evidently a RecyclerView since it accepts setLayoutManager and addItemDecoration. The comment on onDestroyView also has to mention that the position is captured before unbinding, and the lazyLoad comment has to say where the watcher is set up. The public getters, newInstance, resetState and the statistics calls do not change, so IndexNineNineFragment and EveryRushFragment keep working as before.

A test should drive one page through a view teardown and rebuild. It should check that after the first non-empty notification the grid's first visible item and offset match what was left, and that a short first batch clamps to the last item with zero offset. It should check that onRefresh leaves the grid at the top, and that onSaveInstanceState followed by a new instance with that bundle restores the same pair. An empty first notification should leave the restore pending.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,16 @@
     // 网格布局管理器
     private GridLayoutManager gridLayoutManager;
 
+    // ---------------------- 位置恢复 ----------------------
+    private static final String KEY_FIRST_POSITION = "nine_nine_first_position";
+    private static final String KEY_FIRST_OFFSET = "nine_nine_first_offset";
+    // First visible item and its top offset to return to once a rebuilt list has data
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    // Adapter being watched for its first data, and the observer registered on it
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     // ---------------------- Presenter----------------------
     private NineNineListPresenter presenter;
 
@@ -122,6 +133,9 @@
                 // null, so the next visible call tries the first load again.
                 if (activity != null) {
                     presenter.initList();
+                    // A position remembered from an earlier view or saved state is restored once
+                    // the first data reaches the new adapter; the watcher is set up before loading.
+                    watchForPositionRestore();
                     presenter.loadData(GoodsListSupport.LOAD_FIRST);
                 }
             } else {
@@ -260,6 +274,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins; otherwise the position remembered in
+        // onDestroyView is kept.
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -330,6 +358,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the views are still bound, so the next view can
+        // return to it after its first load.
+        rememberPosition();
+        stopWatchingForRestore();
         // Unbinding sets all eight view fields to null, so a later lazyLoad or getter call sees
         // null views until the next bind.
         super.onDestroyView();
@@ -343,8 +375,78 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh uses load mode 70001, the first load uses LOAD_FIRST.
+        // Pull-to-refresh uses load mode 70001, the first load uses LOAD_FIRST. A refresh asks for
+        // the list from the top, so a pending return to an old position is dropped.
+        clearPendingPosition();
         presenter.loadData(70001);
+    }
+
+    /**
+     * Records the first visible item and its top offset, if the list is bound and showing items.
+     */
+    private void rememberPosition() {
+        if (recyclerGoodsList == null || gridLayoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0
+                : gridLayoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for the current adapter's first data and then scrolls back to the pending position.
+     */
+    private void watchForPositionRestore() {
+        stopWatchingForRestore();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void restorePosition() {
+        if (recyclerGoodsList == null || gridLayoutManager == null || observedAdapter == null
+                || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A shorter first page clamps to its last item; the offset only belongs to the exact item.
+        int position = Math.min(pendingPosition, observedAdapter.getItemCount() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        clearPendingPosition();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingPosition() {
+        stopWatchingForRestore();
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private void stopWatchingForRestore() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
     }
 
     @Override
